AnimationState holds an animation's value, velocity, frame times and running flag, but has no operations of its own. Anything that drives an animation has to write valueState, velocity, lastFrameTimeNanos, finishedTimeNanos and isRunning one by one and keep them consistent. The velocity also cannot be set as a value of the animated type. The state should offer direct ways to jump to a value without animating, record a frame, mark the animation finished, and set the velocity from a plain value. The existing public fields and constructors must keep working as they do now.

Right now the class builds its state once in the long constructor and then only reads it back. getValue returns valueState's value, convertVectorToValue turns the velocity vector back through typeConverter.second, and toString prints everything. Every mutation happens from outside by assigning the public fields. The code that copies a running animation into this state probably assigns value, velocity, finishedTimeNanos and isRunning field by field. That works, but each caller has to know which fields belong together. A caller that sets a new value and forgets to reset velocity leaves the old motion attached to the new value.

The constructor already knows how to produce a velocity when none is supplied. It passes the value through typeConverter.first, casts the result to AnimationVector and hands it to h3_2.V. That expression is written inline, so no other method can reuse it. I will move it into a small private helper, restingVelocityFor, and have the constructor call it. The ternary keeps the same shape, h3_2.E still handles a supplied vector, and the helper runs after typeConverter has been assigned, so construction behaves exactly as today. The comment above it gets a pointer to the helper so it stays true.

On top of that helper I add four operations. snapTo(value) sets valueState, derives the velocity through restingVelocityFor exactly as the constructor does for a missing velocity, puts lastFrameTimeNanos back to Long.MIN_VALUE (the value the bit-8 default of the short constructor uses), and clears isRunning. onFrame(value, velocity, frameTimeNanos) stores the frame's value and vector, records the frame time and marks the state running. finish(frameTimeNanos) stores finishedTimeNanos and clears isRunning. setVelocityValue accepts a velocity in the animated type, converts it with typeConverter.first and passes it through h3_2.E, the same call the constructor applies to a caller-supplied vector. This makes it the inverse of convertVectorToValue.

I considered making the fields private with setters. That would break code that assigns them directly today, including the copy routine in h3_2, so the fields stay public and the new methods are added next to them. I also considered having onFrame copy the incoming vector through h3_2.E. The existing copy routine assigns the runner's vector directly, so onFrame does the same and does not impose an extra allocation on every frame. Only setVelocityValue goes through h3_2.E, because its vector comes straight from typeConverter.first.

There are some edge cases. snapTo leaves finishedTimeNanos alone, since jumping does not say when an earlier run ended. finish leaves lastFrameTimeNanos alone, so the last frame stays observable. None of the methods validates the value, which matches the constructor; the converter's functions decide what they accept.

Here is an example. Take a state that has been driven to lastFrameTimeNanos 1000 with isRunning true. Today, jumping it to 5f means writing four fields by hand and rebuilding the velocity expression inline. After the change, snapTo(5f) gives getValue() equal to 5f, lastFrameTimeNanos equal to Long.MIN_VALUE and isRunning false, with finishedTimeNanos unchanged. toString then reports isRunning=false and lastFrameTimeNanos=-9223372036854775808. Calling onFrame(2f, v, 2000) and then finish(2500) leaves value 2f, velocity v, lastFrameTimeNanos 2000, finishedTimeNanos 2500 and isRunning false. A test should check these field values, and also that the velocity produced by snapTo converts back through convertVectorToValue just like the velocity of a freshly constructed state with no velocity given.

@@ -35,8 +35,8 @@
         this.typeConverter = typeConverter;
         this.valueState = ComposablesKt.mutableStateOf(initialValue, StructuralEqualityPolicy.INSTANCE);
         // Without a given velocity, one is built from the converter's first function applied to
-        // initialValue.
-        this.velocity = animationVector != null ? h3_2.E(animationVector) : h3_2.V((AnimationVector) typeConverter.first.invoke(initialValue));
+        // initialValue (see restingVelocityFor).
+        this.velocity = animationVector != null ? h3_2.E(animationVector) : restingVelocityFor(initialValue);
         this.lastFrameTimeNanos = j;
         this.finishedTimeNanos = j2;
         this.isRunning = z;
@@ -46,9 +46,47 @@
         return this.typeConverter.second.invoke(this.velocity);
     }
 
+    /**
+     * Sets the velocity from a value of the animated type, converted with the converter's first
+     * function and passed through the same h3_2.E call applied to a supplied vector.
+     */
+    public final void setVelocityValue(Object velocityValue) {
+        this.velocity = h3_2.E((AnimationVector) this.typeConverter.first.invoke(velocityValue));
+    }
+
+    private AnimationVector restingVelocityFor(Object value) {
+        return h3_2.V((AnimationVector) this.typeConverter.first.invoke(value));
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
+    }
+
+    /**
+     * Jumps to value without animating: velocity is derived from value the same way as when the
+     * constructor gets no velocity, lastFrameTimeNanos goes back to Long.MIN_VALUE and the state
+     * stops running. finishedTimeNanos is left as it is.
+     */
+    public final void snapTo(Object value) {
+        this.valueState.setValue(value);
+        this.velocity = restingVelocityFor(value);
+        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        this.isRunning = false;
+    }
+
+    /** Records one animation frame: the new value and velocity, taken at frameTimeNanos. */
+    public final void onFrame(Object value, AnimationVector frameVelocity, long frameTimeNanos) {
+        this.valueState.setValue(value);
+        this.velocity = frameVelocity;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.isRunning = true;
+    }
+
+    /** Marks the animation as finished at frameTimeNanos. */
+    public final void finish(long frameTimeNanos) {
+        this.finishedTimeNanos = frameTimeNanos;
+        this.isRunning = false;
     }
 
     @Override
